The test support class builds two network clients, one authorising and one not, but a test cannot tell which of them carried a call. It gets the result of a call and nothing about the requests behind it, so a token refresh sent through the wrong client, or a repeat sent with the old token, can go unnoticed. Tests should be able to see, for both clients in one order, which client sent each request, for which API method, with what authorisation and how it ended. They should also be able to look at one step alone. Existing tests must keep working unchanged.

The whole point of this class is that it holds two separate chains. `userApi` is built on `NetworkInterceptorNoAuth` and `api` on `NetworkInterceptor`, and the comments beside them say which kind of call belongs to which. Yet the only things exposed are the finished Retrofit interfaces, the token sources, the general and mock data sources, the logger and the server. Once a call returns, nothing in these lines says which `OkHttpClient` sent the request, or whether one call became several requests.

That matters most where the two chains meet. Both interceptors receive the same `remoteProvider`, and the source behind it is created from `userApi`. So a refresh that starts inside an `api` call probably leaves through the other client. I know that `TokenRefreshTest` and `SessionEndTest` build this class, and those are the scenarios where the sequence of requests is the interesting part. An end result can be right while the path to it is wrong, for example when an extra refresh is sent.

The stand-in server may keep some account of its own, which I would still have to check. Even so, it receives plain HTTP requests and has no natural way to know which client object sent them. The identity of the client exists only here, where the `retrofit` helper is called twice. I therefore record on the client side and pass the identity into that helper as a `Client` value, `USER_API` or `API`.

The next question is where in the chain the recorder sits. As an application interceptor at the front, it would see one logical call and miss any repeat made further in. It would also see the request before the other interceptors had set their headers. With `addNetworkInterceptor` it runs behind all three application interceptors, so it sees each request as it goes out, with its final headers. The order among the header, network and response interceptors stays as the existing comment describes it.

To name the call I use the `Invocation` tag that Retrofit attaches to its requests, and take the name of the interface method from it. That reads better in an assertion than a URL, and it does not tie the tests to path strings. The tag survives when an interceptor rebuilds a request through `newBuilder()`. If an interceptor composed a completely fresh request, there would be no tag, so `Exchange.call` is nullable and the recorder does not fail in that case.

Take an `api` call whose stored token is `old`, which the backend refuses, and suppose that the interceptor refreshes and repeats the call. Under the present lines the test receives the final value and can say nothing about the steps. Under the new lines `exchanges` holds three entries for it. The first has client `API`, authorization containing `old` and outcome `ERROR_STATUS`. The second has client `USER_API` and the name of the refresh method. The third has client `API` again, with the new token and `SUCCESS`. If the repeat still carried `old`, the third entry would show it.

Most tests sign in first, and that request is recorded as well. Suppose one exchange is present after signing in and the step under test sends two more. Then `exchanges` has three entries, while `exchangesDuring` notes a size of 1 before the block and returns only the last two. I prefer this to a method that clears the list, because clearing would destroy the earlier history for any later assertion. If the block throws, the exception passes through, which keeps an unexpected failure visible. A test that expects the failure can catch it inside the block, or read `exchanges` afterwards.

Requests that end without a response need care. When `chain.proceed` throws an `IOException`, the recorder adds an entry with `NO_RESPONSE` and throws the same exception again, so the application interceptors meet the failure as they do today. There is one limit: OkHttp runs network interceptors only once it has a connection. A call to a server that has already stopped is therefore not recorded, since nothing was sent. The comment on `exchanges` says so, because an empty list could otherwise be misread.

OkHttp can run interceptors on its own threads while the test reads from another, so the shared list is a `CopyOnWriteArrayList`. Writes are few and reads are copies, which suits that type. Using one list for both clients, instead of one list each, keeps the order between them, and that order is what a refresh test needs. An entry is added when its request ends. A rejected call therefore comes before the refresh that it causes, whereas two calls running in parallel appear in the order in which they finish.

For the outcome I only separate success, any other status and no response. `isSuccessful` is enough for that, and the response itself is returned untouched, so its body is never read by the recorder. The existing callers create the class with `BackendChains()` and end with `stop()`. Both keep their form, and the types of `userApi` and `api` do not change, so those tests compile and behave as before.

A test that uses this should pin down three things. Signing in should produce a `USER_API` exchange with the call name `login` and no `API` exchange. An ordinary `api` call with a valid token should produce exactly one `API` exchange whose authorization contains that token. A call with a refused token should show the refused request before the refresh, and the repeat after it with a different authorization value. I would write the last one with `exchangesDuring`, so that the sign-in does not have to be counted.

@@ -23,11 +23,15 @@
 import com.google.gson.GsonBuilder
 import interceptors.ResponseInterceptor
 import app.database.AppDatabase
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import lt.zaldato.app.data.api.ProfileResponse
 import lt.zaldato.app.data.model.AccessToken
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -47,6 +51,17 @@
     val api: IkiApiService
     val mocks: MockDataSource
 
+    // Both clients write to this one list, so the order between them is kept. OkHttp may add to it
+    // on its own threads while the test reads it.
+    private val recorded = CopyOnWriteArrayList<Exchange>()
+
+    /**
+     * Every request that userApi and api have sent so far, in the order in which they ended. A
+     * call that never got a connection sent nothing and is not in here.
+     */
+    val exchanges: List<Exchange>
+        get() = recorded.toList()
+
     init {
         // This is set before the clients below are built, and they take their base URL from
         // BackendSettings.
@@ -62,13 +77,16 @@
         val remoteProvider = Provider { remoteSource }
         // OkHttp runs application interceptors in the order they are added: headers first, then
         // the network interceptor, then the response interceptor.
-        fun retrofit(network: Interceptor) = Retrofit.Builder()
+        // The recorder is a network interceptor: it runs behind all three and sees each request as
+        // it goes out, including a repeat that one of them makes.
+        fun retrofit(client: Client, network: Interceptor) = Retrofit.Builder()
             .baseUrl(BackendSettings.baseUrl)
             .client(
                 OkHttpClient().newBuilder()
                     .addInterceptor(HeaderInterceptor(InstallationIdProvider()))
                     .addInterceptor(network)
                     .addInterceptor(ResponseInterceptor(logger))
+                    .addNetworkInterceptor(ExchangeRecorder(client, recorded))
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -76,12 +94,14 @@
             .build()
         // The client for sign-in and token calls goes through the interceptor without
         // authorisation.
-        userApi = retrofit(NetworkInterceptorNoAuth(local, remoteProvider, general, logger)).create(UserApi::class.java)
+        userApi = retrofit(Client.USER_API, NetworkInterceptorNoAuth(local, remoteProvider, general, logger))
+            .create(UserApi::class.java)
         remoteSource = AccessTokenDataSource(userApi, logger)
         remote = remoteSource
         // Every other backend call goes through the authorising interceptor, which shares the same
         // local, remote and general sources.
-        api = retrofit(NetworkInterceptor(local, remoteProvider, general, logger)).create(IkiApiService::class.java)
+        api = retrofit(Client.API, NetworkInterceptor(local, remoteProvider, general, logger))
+            .create(IkiApiService::class.java)
     }
 
     /** Signs in without a second step (the member's account asks for none) and keeps the token. */
@@ -99,5 +119,49 @@
         return token
     }
 
+    /**
+     * Runs the block and returns only the exchanges that ended meanwhile. An exception from the
+     * block passes through; what was sent before it is still in exchanges.
+     */
+    suspend fun exchangesDuring(block: suspend () -> Unit): List<Exchange> {
+        val before = recorded.size
+        block()
+        return exchanges.drop(before)
+    }
+
     fun stop() = server.stop()
+
+    /** The client that sent a request, named after the property that holds its API. */
+    enum class Client { USER_API, API }
+
+    /** SUCCESS is any 2xx status, and ERROR_STATUS is any other. */
+    enum class Outcome { SUCCESS, ERROR_STATUS, NO_RESPONSE }
+
+    /**
+     * One request as it was sent. call is the name of the API method, or null if the request does
+     * not stem from one; authorization is the header's value, or null if there was none.
+     */
+    data class Exchange(val client: Client, val call: String?, val authorization: String?, val outcome: Outcome)
+
+    private class ExchangeRecorder(
+        private val client: Client,
+        private val recorded: MutableList<Exchange>
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the API method it was made for.
+            val invocation: Invocation? = request.tag(Invocation::class.java)
+            fun record(outcome: Outcome) {
+                recorded.add(Exchange(client, invocation?.method()?.name, request.header("Authorization"), outcome))
+            }
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                record(Outcome.NO_RESPONSE)
+                throw e
+            }
+            record(if (response.isSuccessful) Outcome.SUCCESS else Outcome.ERROR_STATUS)
+            return response
+        }
+    }
 }
